The loader reads the outfit key from state several times while it works: once to choose between saved and catalogue outfits, again to build the asset path, and again for every entry it compares during the option search. The state can change while loading runs, for example when the user picks another outfit. The returned bitmap can then belong to one outfit while its shape comes from another, or from none. Each run should settle on a single key and use it for the whole load, so the bitmap and shape always describe the same outfit.

Today `l` keeps the state object in a local named `outfitKey` but keeps its value only inside the saved-outfit path, in `key`. Outside the uses of that local, every place that needs the key calls `getValue()` again and casts to String. That happens in the `startsWith` test that picks the saved-outfit path, in the assignment of `key` inside that path, in the asset path `"pakaian/" + ... + ".webp"`, and inside the loop that finds the matching `OutfitOption`. The comparison in the loop body calls `getValue()` once per candidate, so a catalogue search may read the state many times in one run.

This is a suspending step, and its state is probably a snapshot-style mutable state that the UI writes while the step runs on another thread. Nothing stops the value from changing between these reads. The code also makes expensive calls between them. `loadAssetBitmap` decodes a webp from assets, and that is the longest gap in the catalogue path, right between the read that builds the path and the reads that drive the option search. So the window is real, not a theoretical race.

The effects are easy to trace. Say the state holds "kemeja" when the step starts, and the user switches to "jas" while the asset decodes. The `startsWith` test saw "kemeja", so the step takes the catalogue path, and the bitmap is pakaian/kemeja.webp. The option loop then compares every id against "jas" and picks the jas option. If that option declares a shape, the step returns the kemeja bitmap with the jas shape and skips detection. If the switch goes to a saved key such as "u:3", no catalogue id matches. Then `option` is null, `skipDetection` becomes true, and the kemeja bitmap comes back with `standardShape`, even if the kemeja option declares its own shape. The switch can even land in the middle of the loop. Then the early candidates are compared against one key and the later ones against another.

The saved-outfit path has a smaller form of the same problem. The outer test and `String key = ...` are two separate reads. If the value changes between them from one "u:" key to another, the test and the library search disagree about which outfit is meant. If it changes to a catalogue key, the inner `startsWith(key, "u:", false)` fails, `saved` is null, and the step returns null even though it started with a valid saved key.

The existing comment above the asset load already states the intent: the option lookup "runs on the same key." With repeated reads that claim is not guaranteed. The fix is to make it true by reading the key once and using that string everywhere. I will add a local `currentKey`, set from `outfitKey.getValue()` once, right at the top of the try. That is after `throwOnFailure`, and inside the try, so a failure in the read still ends in the catch that returns null, as every earlier read did. The `startsWith` test, the `key` assignment, the asset path and the option comparison all use `currentKey`. The comment above the asset load can then stay as it is, because it becomes accurate. I will also add a short comment at the read itself, and a sentence in the header, saying the key is fixed for the whole run.

I also thought about checking the state again after loading and returning null if it moved on. That would change what callers receive. A caller that just wants an image for the key it asked about would get null for a load that succeeded. Deciding whether a result is stale is the caller's job; it knows whether it still wants the answer. Reading once gives a result that is always self-consistent, and it changes nothing when the state holds still. The one caller in the program builds the loader around a state reference wrapped over a fixed input. For that caller the value never changes, and the output is identical before and after.

I also considered turning the state field into a plain String taken in the constructor. That would change the constructor signature that the caller relies on, and the task does not need it. Keeping the `r0.O0_2 outfitKey = this.state;` line and reading from it once is the smallest change that fixes the problem.

A null value needs some care. Before the change, a null key reached `StringsKt.startsWith` and probably threw there, inside the try, so the step returned null. With the single read, the null goes through the same call at the same point in the same try, so that outcome should not change. I am not adding an explicit null check, because it would only repeat what the catch already does. The `Intrinsics.checkNotNullParameter(key, "key")` on the saved path now sees `currentKey`. On that path it is already non-null, since `startsWith` succeeded on it.

With the fix, in the kemeja-to-jas example, the step loads pakaian/kemeja.webp and searches for id "kemeja". It returns the kemeja shape, or the detected or standard shape as the kemeja option dictates, whatever the state holds by the time the loop runs. With a steady "u:3", the step searches the library for "u:3", decodes that file and detects its shape, exactly as before. A test should pin this down with a state whose `getValue()` returns a different value on its second call. The returned `ShapedBitmap` must pair the asset for the first value with that value's option shape. On the saved path, a state that flips from "u:1" to "kemeja" between reads must still yield the u:1 outfit and not null.

Nothing else in the file reads the key, so the four uses plus the new local and comments cover it. The `catalogItems` local has nothing to do with the key, and I leave it alone.

@@ -4,7 +4,8 @@
  * OutfitLibrary and decoded from their files; any other key loads the asset pakaian/<key>.webp and
  * takes its shape from the matching OutfitOption. When no shape is declared the shape is detected
  * from the pixels, and standardShape is kept when detection fails or is skipped. h builds a fresh
- * instance through j and runs l on it.
+ * instance through j and runs l on it. The key is read from state once per run, so the image, the
+ * option lookup and the saved-outfit search all use the same key even if state changes meanwhile.
  */
 package app.printer5;
 
@@ -62,10 +63,13 @@
          boolean skipDetection;
          try {
             List catalogItems = PassPhotoKt.outfitOptions;
+            // Read the key once: state may change while this step runs, and every lookup below
+            // must agree on the same outfit so the bitmap and shape always match.
+            String currentKey = (String)outfitKey.getValue();
             // Keys starting with "u:" refer to outfits saved by the user
-            if (StringsKt.startsWith((String)outfitKey.getValue(), "u:", false)) {
+            if (StringsKt.startsWith(currentKey, "u:", false)) {
                OutfitLibrary library = OutfitLibrary.INSTANCE;
-               String key = (String)outfitKey.getValue();
+               String key = currentKey;
                Intrinsics.checkNotNullParameter(key, "key");
                SavedOutfit saved;
                if (StringsKt.startsWith(key, "u:", false)) {
@@ -121,12 +125,12 @@
             QualityPreset preset = ImageProcessorKt.defaultPreset;
             // A key such as x becomes the asset path pakaian/x.webp; the option lookup below runs
             // on the same key.
-            bitmap = ImageProcessorKt.loadAssetBitmap(1, this.context, "pakaian/" + (String)outfitKey.getValue() + ".webp");
+            bitmap = ImageProcessorKt.loadAssetBitmap(1, this.context, "pakaian/" + currentKey + ".webp");
             OutfitOption option = null;
             Iterator iterator = ((Iterable)PassPhotoKt.outfitOptions).iterator();
             while (iterator.hasNext()) {
                Object candidate = iterator.next();
-               if (Intrinsics.areEqual(((OutfitOption)candidate).id, (String)outfitKey.getValue())) {
+               if (Intrinsics.areEqual(((OutfitOption)candidate).id, currentKey)) {
                   option = (OutfitOption)candidate;
                   break;
                }
